The ad log tests check only the simplest form of each behaviour. Event routing is tested with one event of each type, never a mix. The queue is tested with a single event. The binder proxy sees only one-element arrays and never a null or empty result. The serializable memoizing variant is never shown to cache anything. The static depend hooks are also never reset between tests, so a hook from one test can still write into another's list. The suite should pin ordering, batching-independent hand-over, marshalling edge cases and caching of both variants, with clean hook state for every test.

Each test in this class leans on shared static state. reset() nulls AdLogHolder.instance, LogManager.instance and AdLogDepend.instance. The depend hooks, AdLogDepend.onFlush and AdLogDepend.onSend, are static fields as well, and reset() leaves them alone. A hook installed in one test is a lambda that captures that test's own list and thread. If a later test reaches the flush or send path, the call goes to the old lambda and writes into a list nobody checks any more. That test would then pass or fail for reasons that have nothing to do with its own setup. I want every test to start with hooks it owns.

I could set the hooks to null, but I do not know whether AdLogDepend checks for null before running them. A null could turn a silent path into a NullPointerException in an unrelated test. Instead, reset() installs hooks that record "flush" and "send" into a per-instance hookCalls list. I use the same lambda shape the file already uses for these fields, so the assignment compiles against whatever functional type they have. As a side effect, tests can now assert that a path did not go through the hooks.

Next, routing. The first test logs one type 4 event and one type 1 event and expects List.of(now), true, then List.of(later), false. That shows each type once. It does not show that the calls stay one per event and in logging order when types interleave. It also never sends a type 2 event through a live uploader. I add a test that logs a = 4, b = 1, c = 4, d = 2 with the uploader configured. Since type 1 goes to the uploader at once with false, type 2 probably behaves the same way. The expected record is then [a], true, [b], false, [c], true, [d], false. The same test checks that hookCalls is still empty, because with debug off and an uploader present nothing should reach the depend hooks.

I keep that new test separate from the first test. The first test already has a clear job, checking init wiring plus one event of each type. Putting an ordering check inside it would hide which of the two concerns failed.

The queue is the weakest area. type4WithoutUploadHandlerIsDroppedNotQueued checks that a type 4 event is dropped and one type 2 event stays in pendingEvents. Nothing checks that several queued events keep their order, or that drops in between leave the queue intact. I add a test with no uploader that logs first = 1, 4, second = 2, 4, third = 1. The pendingEvents snapshot must be exactly [first, second, third].

The same test then installs the uploader on the dispatcher and calls AdLogSdk.sendLogs(). I don't know whether the dispatcher hands the queue over as one list or in several calls, and the test should not freeze either choice. So it walks the uploads record two entries at a time. It requires every boolean to be false and joins the event collections in order. The joined result must equal [first, second, third]. Whether it gets one upload of three events or three uploads of one each, the result is the same. A duplicated, missing or reordered event fails it.

I cast each recorded events entry to Collection<?> rather than List. The existing assertions compare those entries with List.of, so they are list-like. Collection is enough for addAll and makes no claim about the concrete type.

Now the binder proxy. proxyReachesStubWithArgumentsInOrder uses one-element arrays and reads only p[0], a[0] and v.get("x"). A proxy that wrote only the first array element, or only one ContentValues entry, would pass it. It also never returns null or an empty map from the stub, so the reply side is checked only for ordinary values.

I add a second proxy test with a stub that records whole arrays and whole ContentValues. Arrays and ContentValues cross the Parcel as fresh copies, and a list of raw arrays would compare them by reference. So I add two small static helpers. One turns a String[] into a list, keeping null as null. The other turns ContentValues into a sorted map built from keySet() and get(), also keeping null. Both compare by content. I give them names that cannot collide with anything inherited by the anonymous Stub subclass.

The calls cover the cases the first proxy test misses. One query passes null for every optional argument and gets null back, because the stub returns null when the projection is null. A second query passes three columns and an empty selection-args array and gets an empty map back. getType and insert return null. insert carries a ContentValues with two keys of different types, "x" = "y" and "n" = 3. delete passes a null where clause and a two-element array and returns 0. update passes an empty ContentValues, "w" and an empty array and returns -1. The expected record is uri, null, null, null, null; then uri, [c1, c2, c3], "s", [], null; then uri; then null, {n=3, x=y}; then uri, null, [d1, d2]; then uri, {}, "w", [].

Two details of this test need care. An empty array must come back empty, not null, and an empty ContentValues must arrive non-null with no entries. Those are exactly the cases a hand-written proxy could fold into one. The integer 3 must also come back as an Integer, not as a string, so Map.of("n", 3, "x", "y") compares equal only if the value type survives the round trip.

On the memoizing side, memoizeMemoizesAndAcceptDisposes proves that CachingValueSupplier runs its supplier once. For SerializableCachingValueSupplier it proves only the type and that memoizing it again returns it unchanged. It never calls get(). A serializable variant that forwarded every call would pass. I add a check that s.get() yields "s". I also memoize a serializable counting lambda: the intersection cast with a captured int array, which is itself serializable. Two calls to get() must both return 1, and the counter must stay at 1. For symmetry I assert calls[0] == 1 directly after the plain variant's re-memoize check. That is only a sharper form of what its comment already says.

Finally, the header comment says reset() nulls the singletons. Once reset() also installs fresh depend hooks, that sentence is incomplete, so I reword it. Every existing assertion stays as it is. The new checks only add cases, and none of the production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ad log SDK. They cover init wiring into AdLogHolder, how uploads
  * depend on event type, the sendLogs paths, argument checks on init, the ListenerEventManager
- * binder proxy, and ValueCodec memoizing. reset() nulls the singletons before each test. init()
- * waits on the init executor, so assertions see finished setup. The shared uploader records every
- * upload as two entries: the event list, then the boolean it was called with.
+ * binder proxy, and ValueCodec memoizing. reset() nulls the singletons and installs fresh static
+ * depend hooks before each test. init() waits on the init executor, so assertions see finished
+ * setup. The shared uploader records every upload as two entries: the event list, then the
+ * boolean it was called with.
  */
 package adlog;
 
@@ -35,9 +36,18 @@
      * in the assertions.
      */
     final LogUploader uploader = (events, now) -> { uploads.add(events); uploads.add(now); };
+    /**
+     * Receives the calls of the depend hooks that reset() installs, so no hook from an earlier
+     * test can still write into that test's list.
+     */
+    final List<String> hookCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void reset() {
+        // The depend hooks are static as well; each test starts with hooks that record into its
+        // own hookCalls. A test that needs other behaviour assigns its own hooks.
+        AdLogDepend.onFlush = () -> hookCalls.add("flush");
+        AdLogDepend.onSend = () -> hookCalls.add("send");
         // Without clearing these singletons, a holder or manager built in one test would still be
         // there in the next, and init would be checked against stale state.
         AdLogHolder.instance = null;
@@ -67,6 +77,19 @@
     void init(AdLogConfig c) throws Exception {
         AdLogSdk.init(c, ctx);
         await(ThreadPoolHolder.getInitExecutor());
+    }
+
+    // Arrays and ContentValues cross the binder as fresh copies, so the proxy stubs record them
+    // as a list or a sorted map, which compare by content; null stays null.
+    static List<String> strings(String[] a) {
+        return a == null ? null : Arrays.asList(a);
+    }
+
+    static Map<String, Object> entries(ContentValues v) {
+        if (v == null) return null;
+        Map<String, Object> m = new TreeMap<>();
+        for (String k : v.keySet()) m.put(k, v.get(k));
+        return m;
     }
 
     static LogEventBean bean(int type) {
@@ -98,6 +121,20 @@
     }
 
     @Test
+    public void interleavedTypesReachUploaderOneCallPerEventInLoggingOrder() throws Exception {
+        init(config(uploader));
+        LogEventBean a = bean(4), b = bean(1), c = bean(4), d = bean(2);
+        AdLogHolder.logEvent(a);
+        AdLogHolder.logEvent(b);
+        AdLogHolder.logEvent(c);
+        AdLogHolder.logEvent(d);
+        // Each event gets its own upload call in logging order: type 4 with true, the others
+        // with false. None of this goes through the depend hooks.
+        assertEquals(Arrays.asList(List.of(a), true, List.of(b), false, List.of(c), true, List.of(d), false), uploads);
+        assertEquals(List.of(), hookCalls);
+    }
+
+    @Test
     public void sendLogsFlushesQueueOrHandsOfflineDebugWorkToDependTasks() throws Exception {
         init(config(null));
         LogEventBean e = bean(1);
@@ -154,6 +191,32 @@
         LogEventBean queued = bean(2);
         AdLogHolder.logEvent(queued);
         assertEquals(List.of(queued), new ArrayList<>(LogManager.instance.dispatcher.pendingEvents));
+    }
+
+    @Test
+    public void queuedEventsKeepLoggingOrderAndAreHandedOverOnceBySendLogs() throws Exception {
+        init(config(null));
+        // The type 4 events in between are dropped for lack of an uploader; the others queue in
+        // the order they were logged.
+        LogEventBean first = bean(1), second = bean(2), third = bean(1);
+        AdLogHolder.logEvent(first);
+        AdLogHolder.logEvent(bean(4));
+        AdLogHolder.logEvent(second);
+        AdLogHolder.logEvent(bean(4));
+        AdLogHolder.logEvent(third);
+        assertEquals(List.of(first, second, third), new ArrayList<>(LogManager.instance.dispatcher.pendingEvents));
+
+        LogManager.instance.dispatcher.uploadHandler = uploader;
+        AdLogSdk.sendLogs();
+        // How the hand-over is split into calls is left open: joined together, the uploaded
+        // lists hold each queued event exactly once and in logging order, and every call
+        // carries false.
+        List<Object> handed = new ArrayList<>();
+        for (int i = 0; i < uploads.size(); i += 2) {
+            handed.addAll((Collection<?>) uploads.get(i));
+            assertEquals(false, uploads.get(i + 1));
+        }
+        assertEquals(List.of(first, second, third), handed);
     }
 
     @Test
@@ -194,6 +257,47 @@
     }
 
     @Test
+    public void proxyCarriesWholeArraysEmptyValuesAndNullResults() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // This stub keeps whole arrays and every ContentValues entry, so element count and order
+        // are checked along with empty and null arguments. It answers with null or empty results
+        // to show those come back through the proxy unchanged.
+        ListenerEventManager.Stub stub = new ListenerEventManager.Stub() {
+            @Override public HashMap query(Uri u, String[] p, String s, String[] a, String o) {
+                seen.addAll(Arrays.asList(u, strings(p), s, strings(a), o));
+                return p == null ? null : new HashMap<>();
+            }
+            @Override public String getType(Uri u) { seen.add(u); return null; }
+            @Override public String insert(Uri u, ContentValues v) { seen.addAll(Arrays.asList(u, entries(v))); return null; }
+            @Override public int delete(Uri u, String w, String[] a) { seen.addAll(Arrays.asList(u, w, strings(a))); return 0; }
+            @Override public int update(Uri u, ContentValues v, String w, String[] a) {
+                seen.addAll(Arrays.asList(u, entries(v), w, strings(a))); return -1;
+            }
+        };
+        ListenerEventManager p = new ListenerEventManager.Stub.Proxy(stub);
+        Uri uri = Uri.parse("content://a/b");
+        ContentValues cv = new ContentValues();
+        cv.put("x", "y");
+        cv.put("n", 3);
+        assertNull(p.query(uri, null, null, null, null));
+        assertEquals(Map.of(), p.query(uri, new String[]{"c1", "c2", "c3"}, "s", new String[0], null));
+        assertNull(p.getType(uri));
+        assertNull(p.insert(null, cv));
+        assertEquals(0, p.delete(uri, null, new String[]{"d1", "d2"}));
+        assertEquals(-1, p.update(uri, new ContentValues(), "w", new String[0]));
+        // In order: the all-null query; the full query with three columns and no selection
+        // args; getType's uri; insert's null uri and both values with their types; delete's uri,
+        // null where and two args; update's uri, empty values, "w" and empty args.
+        assertEquals(Arrays.asList(
+                uri, null, null, null, null,
+                uri, List.of("c1", "c2", "c3"), "s", List.of(), null,
+                uri,
+                null, Map.of("n", 3, "x", "y"),
+                uri, null, List.of("d1", "d2"),
+                uri, Map.of(), "w", List.of()), seen);
+    }
+
+    @Test
     public void memoizeMemoizesAndAcceptDisposes() {
         int[] calls = {0};
         // The counter reaches 1 on the first get and stays 1, so the wrapped supplier runs only
@@ -203,11 +307,21 @@
         assertEquals(1, w.get());
         assertEquals(1, w.get());
         assertSame(w, ValueCodec.memoize(w));
+        assertEquals(1, calls[0]);
         // The intersection cast makes the lambda Serializable, which selects the serializable
         // caching variant.
         ValueSupplier s = ValueCodec.memoize((ValueSupplier & Serializable) () -> "s");
         assertTrue(s instanceof SerializableCachingValueSupplier);
         assertSame(s, ValueCodec.memoize(s));
+        assertEquals("s", s.get());
+        // The serializable variant caches as well: its counting supplier runs only once. The
+        // captured int array is itself Serializable.
+        int[] serialCalls = {0};
+        ValueSupplier counted = ValueCodec.memoize((ValueSupplier & Serializable) () -> ++serialCalls[0]);
+        assertTrue(counted instanceof SerializableCachingValueSupplier);
+        assertEquals(1, counted.get());
+        assertEquals(1, counted.get());
+        assertEquals(1, serialCalls[0]);
 
         boolean[] disposed = {false};
         // accept disposes a Disposable it receives; the flag proves dispose ran.
